The bean recharge test can fail or pass for the wrong reasons. It starts as soon as the list's adapter exists, but the adapter may be set before any packages have loaded, so asking for row 0 can hit an empty list. After the click it reads the started activity at once. If the click hands its work to the main thread, the test sees nothing and fails with a bare null-pointer error instead of saying no activity was started. The test should wait for a real row and give a clear failure when no payment screen opens. It should also catch a click that opens payment more than once.

The second test in this class builds a BeanRechargeListActivity with a "cid" extra. It waits on `Server.await(() -> a.adapter != null)`, takes a fresh view for position 0 from the adapter, clicks it and reads `shadowOf(a).getNextStartedActivity()`. It then checks the component and four extras.

The first test in the same class shows why that wait is too weak. It waits on `a.adapter.getCount() == 2 && !a.isLoading`, not just on the adapter being non-null. That suggests these activities probably assign their adapter before the server response fills it. If BeanRechargeListActivity does the same, the recharge test can pass its wait with zero rows. `getView(0, null, a.listView)` then runs against an empty data set, which probably throws an index error, or at best binds a row with no package behind it. So the wait should also require at least one row: `a.adapter != null && a.adapter.getCount() > 0`.

I use `getCount()` and not `isLoading`. I only know that field exists on the gift bill activity, and the recharge test does not touch it. `getCount()` belongs to any adapter that `getView` can be called on, so it is safe to use here.

The second weakness is the read straight after `performClick()`. The existing comment even calls this out as deliberate: "read right after the click with no wait". That holds only if the row's click handler calls `startActivity` synchronously. If the handler posts to the main looper, `getNextStartedActivity()` returns null. Then `payment.getComponent()` throws a NullPointerException, and nothing in the failure says a click started no activity. I run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` between the click and the read. This uses the same static `shadowOf` the file already imports, now with a Looper argument, so a posted start is still seen. I considered wrapping the read in `Server.await`, but that helper polls for a condition. Idling the looper is the direct way to flush work the click queued, and it is a no-op when the handler is synchronous.

After the read I add `assertNotNull` with a message, so a missing activity reads as "a bean package row started no activity" and not as a crash on the next line. Since the test is about a click opening payment, I also check that one click opens exactly one activity. After the extras are checked, a second `getNextStartedActivity()` must be null. A handler that starts payment twice from a single row click would otherwise go unnoticed. This adds checks and drops none; every existing assertion on the component and the "from", "beans", "sum" and "cid" extras stays as written.

Take an example where the adapter is set with no rows and its first package arrives a moment later. Today the wait returns at once and `getView(0, ...)` runs on an empty adapter. With the new condition the wait keeps polling until `getCount()` is 1, and row 0 then carries the package whose extras should be "100" beans and "10" as the sum. In a second case the handler posts its `startActivity`. Today `payment` is null and the test dies with a NullPointerException. With the idle call the posted runnable runs, `payment` names PayWayActivity, and the extra checks proceed as before.

The imports need `assertNotNull`, `assertNull` and `android.os.Looper`. The comments above the wait and the click also have to change, because "read right after the click with no wait" stops being true once the looper is idled before the read. The class header still describes the rows as opening PayWayActivity with the package's extras, and that stays accurate.

The gift bill test already waits on both the row count and `isLoading`, and it drives its own scroll listener directly, so it does not share these problems and I leave it alone. Nothing outside this test class depends on its methods, so no caller sees a difference. The test now fails with a clear message where it used to crash, and it no longer depends on how the click handler happens to schedule its work.

@@ -7,9 +7,12 @@
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -54,15 +57,21 @@
     public void aBeanPackageOpensPayment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeanRechargeListActivity.class).putExtra("cid", "c100");
         BeanRechargeListActivity a = Robolectric.buildActivity(BeanRechargeListActivity.class, intent).setup().get();
-        Server.await(() -> a.adapter != null);
-        // A fresh row view from the adapter carries the row's click handler, and the payment
-        // intent is read right after the click with no wait.
+        // The adapter can be in place before the packages arrive, so the wait also needs a row
+        // to exist before row 0 is asked for.
+        Server.await(() -> a.adapter != null && a.adapter.getCount() > 0);
+        // A fresh row view from the adapter carries the row's click handler. Anything the click
+        // posts to the main looper is run before the started activity is read, so a handler
+        // that starts payment from a posted runnable is still seen.
         a.adapter.getView(0, null, a.listView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent payment = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a bean package row started no activity", payment);
         assertEquals(PayWayActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("2", payment.getStringExtra("from"));
         assertEquals("100", payment.getStringExtra("beans"));
         assertEquals("10", payment.getStringExtra("sum"));
         assertEquals("c100", payment.getStringExtra("cid"));
+        assertNull("a bean package row started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 }
